Regions can be written as scanlines only correctly when their rectangles already happen to lie in tidy rows. Rectangles that overlap, come out of order, or share a top but differ in height produce scanlines that overlap or cover the wrong area, and a region loaded from the rectangle list form writes no scanlines at all. Any set of rectangles should come out as ordered, non-overlapping scanlines covering exactly the same area, with the reported size matching. Rectangles without area should add no scanline. Regions already in order must keep their present output, and a copied region must write its own rectangles.

The scanline form only makes sense if the rectangles are arranged in rows: every rectangle in a row shares top and bottom, rectangles in a row run left to right without overlap, and each row starts at or below the bottom of the one before. The `normalized` field is meant to say that this holds; its comment calls it set once the rectangles are ready to be written as scanlines. In practice both constructors simply assign `this` to it, whatever they were given, so the promise is made without anyone looking at the rectangles.

There is a private method, `checkRectangles`, that does look. None of the places I see setting the field go through it, though, and on failure it only returns and leaves `normalized` null. It can say no, but nothing turns a bad list into a good one. It is also too lenient about rows: for a rectangle with a different top it accepts `currentRectangle.y >= previousRectangle.y`, so a row may begin inside the previous one and still pass.

The writing loop walks the region's own `rectangles` and groups neighbours with the same `y`. The whole run is represented by the single `start` rectangle, so probably one top and one bottom serve for all of them. If another rectangle in the run is taller, its lower part is lost. The size method groups in exactly the same way, so the size agrees with the output, but both describe the wrong shape.

Take two rectangles given as x, y, width, height: (0, 0, 10, 10) and (20, 0, 10, 30). Today they form one run, because both tops are 0, and the size is 22 + 2 * 4 + 1 * 8 = 38. The single scanline takes its height from the first rectangle, so the second loses everything from 10 to 30. With rows built properly there is one row from 0 to 10 holding 0 to 10 and 20 to 30, and one from 10 to 30 holding only 20 to 30. That is three rectangles in two scanlines, a size of 22 + 12 + 16 = 50.

The second example is plain overlap: (0, 0, 10, 10) and (5, 5, 10, 10). Today the tops 0 and 5 give two runs, size 46, and the second scanline starts inside the first. The corrected result has three rows: 0 to 5 covering 0 to 10, 5 to 10 covering 0 to 15, and 10 to 15 covering 5 to 15. That makes 22 + 12 + 24 = 58 bytes. The output grows, so a caller must size its buffer from `getScanlineSize` and not from the number of rectangles it passed in.

The method I choose is a simple sweep. The tops and bottoms of all rectangles with area are the only heights at which the covered spans can change, so I sort them and look at each strip between two neighbouring edges. `createRow` collects the rectangles covering the strip, already sorted by left edge, and joins those that overlap or touch. If a strip directly below has the same spans as the one above, `isContinued` lets the existing row grow taller instead of starting another, which avoids needless scanlines when edges of unrelated rectangles cut through a plain block.

Sorting the list alone would be cheaper, but it fixes neither example: in both, the rectangles are already in sorted order and the trouble is that they have to be split. `java.awt.geom.Area` could compute the union, but it would give back an outline that then has to be cut into rows again, with double coordinates along the way. The sweep works on the integers we already have and yields rows directly.

The existing result has to stay for regions that are in order. So `normalize` first asks `isInRows`, and if the answer is yes the field refers to the region itself as it does now. Such rectangles are not joined or rearranged, even where two of them touch, so their bytes stay the same. Only when the test fails do I build a second region holding the rows. The caller's own `rectangles` array is not altered, because outside code may read that public field, and the shape the caller supplied should remain what it supplied.

Once the rows can live in a separate region, the two scanline methods must take their rectangles from `normal` and not from `this`. The bounds already come from `normal`, and the separate region shares the same `bounds` object, so the bounds written are the ones the region has. The search for the end of a run appears twice, and I move it into `findRowEnd` so the size and the output cannot drift apart on what counts as a row.

`readRects` replaces the rectangles without touching `normalized` there. On a fresh region the field is still null, so the size method answers 0 and nothing is written; on a region used before, the field keeps an answer that belonged to the old rectangles. I set it to null at the point where the new array is created and let `getNormalized` work out the rows when they are first needed. Loading a list therefore costs no sorting if nobody asks for scanlines. A region with no rectangles array at all still gets null back, so the "Region not set up" case remains.

Copying needs attention for the same reason. `super.clone()` copies the `normalized` reference, so a copy points at the region it was made from. While the loops read `this.rectangles` that mostly went unnoticed, but now it would make a changed copy write the other region's rectangles. If the source refers to itself, the copy must refer to itself; if the source has separate rows, the copy works out its own from its cloned rectangles. A null stays null and is resolved on demand.

Rectangles with no width or height are the remaining edge case. `isInRows` rejects them and `createRows` skips them, so they vanish from the scanlines while still counting in `bounds` as before. I send the single-rectangle constructor through the same path so that an empty rectangle is treated alike in both constructors. If only empty rectangles are given, no edges exist, the loop does not run, and the size is just the 22 bytes of the header.

One limit stays. The fields are public, so code that changes `rectangles` directly after construction can leave separately built rows out of date. I state in the field comment that the field has to be set to null in that case, and `getNormalized` then rebuilds. For ordered regions the field points at the region itself, so a replaced array is read as it is today. Cost is roughly the number of strips times the number of rectangles, which I accept since ordered lists only pay for one linear pass.

Tests should pin down both examples with their exact rows and sizes, and check that `writeScanlines` advances by exactly `getScanlineSize`. Beyond that I want an ordered list whose bytes are compared with today's output, the same rectangles in shuffled order giving the same area, a list loaded through `readRects` that now writes scanlines, an empty rectangle among real ones, a vertical gap between two equal blocks that must stay two rows, and a copy whose rectangles are changed without affecting or following the source.

@@ -6,6 +6,11 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A shape made up of a list of rectangles together with their bounding box.
@@ -22,15 +27,18 @@
 	public Rectangle bounds;
 	public Rectangle[] rectangles;
 	/**
-	 * Set to this region once its rectangles are ready to be written as
-	 * scanlines; null otherwise.
+	 * The region whose rectangles are written as scanlines: this region if
+	 * its rectangles already lie in rows, otherwise a separate region that
+	 * covers the same area in rows. It is null while the rows have not been
+	 * worked out, and has to be set to null when the rectangles are changed
+	 * from outside.
 	 */
 	public RectangleRegion normalized = null;
 
     public RectangleRegion(Rectangle rect) {
 		this.bounds = rect;
 		this.rectangles = new Rectangle[] { rect };
-		this.normalized = this;
+		normalize();
 	}
 
 	public RectangleRegion(Rectangle[] rects) {
@@ -41,7 +49,7 @@
 		}
 
 		rectangles = rects;
-		normalized = this;
+		normalize();
 	}
 
 	/**
@@ -101,15 +109,12 @@
 		BinaryCodec.writeRectangleShort(dest, offset, normal.bounds);
 		offset += 8;
 
-		// Write one scanline for each run of rectangles with the same top
-
-		for (int rect = 0; rect < rectangles.length;) {
-			Rectangle start = rectangles[rect];
-			int end = rect + 1;
-
-			while ((end < rectangles.length) && (start.y == rectangles[end].y)) {
-				end++;
-			}
+		// Write one scanline for each row of the normalized region
+		Rectangle[] rows = normal.rectangles;
+
+		for (int rect = 0; rect < rows.length;) {
+			Rectangle start = rows[rect];
+			int end = findRowEnd(rows, rect);
 
 			if (maxRects < (end - rect)) {
 				maxRects = (end - rect);
@@ -128,10 +133,10 @@
 			// Write out the rectangles
 
 			for (int rectIdx = rect; rectIdx < end; rectIdx++) {
-				BinaryCodec.writeShort(dest, offset, (short) rectangles[rectIdx].x);
+				BinaryCodec.writeShort(dest, offset, (short) rows[rectIdx].x);
 				offset += 2;
 				BinaryCodec.writeShort(dest, offset,
-						(short) (rectangles[rectIdx].x + rectangles[rectIdx].width));
+						(short) (rows[rectIdx].x + rows[rectIdx].width));
 				offset += 2;
 			}
 
@@ -163,23 +168,15 @@
 			return 0; // Region not set up
 		}
 
+		Rectangle[] rows = normal.rectangles;
 		int scanlineCount = 0;
 
-		for (int rect = 0; rect < rectangles.length;) {
-			Rectangle start = rectangles[rect];
-			int end = rect + 1;
-
-			while ((end < rectangles.length) && (start.y == rectangles[end].y)) {
-				end++;
-			}
-
+		for (int rect = 0; rect < rows.length; rect = findRowEnd(rows, rect)) {
 			scanlineCount++; // Increment number of scanlines
-
-			rect = end;
 		}
 
 		// Return the total size
-		return 22 + (rectangles.length * 4) + (scanlineCount * 8);
+		return 22 + (rows.length * 4) + (scanlineCount * 8);
 	}
 
 	/**
@@ -259,44 +256,150 @@
 		return maxRgnLength;
 	}
 
-	private void checkRectangles() {
-		if (normalized != null) {
+	/**
+	 * Works out the normalized region from the current rectangles. The
+	 * rectangles of this region are left as they are.
+	 */
+	private void normalize() {
+		if (isInRows(rectangles)) {
+			normalized = this;
 			return;
 		}
 
-		if (rectangles.length > 0) {
-			Rectangle previousRectangle = rectangles[0];
-			if (previousRectangle.width <= 0 || previousRectangle.height <= 0) {
-				return;
-			}
-
-			for (int rect = 1; rect < rectangles.length; rect++) {
-				Rectangle currentRectangle = rectangles[rect];
-				if (currentRectangle.y == previousRectangle.y) {
-					if (currentRectangle.height == previousRectangle.height) {
-						// Same top => check for same height
-						// Check for overlap, which is bad!
-						if (currentRectangle.x >= previousRectangle.x + previousRectangle.width
-								&& currentRectangle.width > 0
-								&& currentRectangle.height > 0) {
-							// No overlap
-						} else {
-							return;
-						}
-					} else {
-						return;
+		RectangleRegion rows = new RectangleRegion();
+		rows.bounds = bounds;
+		rows.rectangles = createRows(rectangles);
+		rows.normalized = rows;
+		normalized = rows;
+	}
+
+	/**
+	 * Checks that the rectangles can be written as scanlines unchanged: none
+	 * is empty, those with the same top have the same height and run from left
+	 * to right, and no row starts above the bottom of the previous one.
+	 */
+	private static boolean isInRows(Rectangle[] rects) {
+		Rectangle previous = null;
+
+		for (int i = 0; i < rects.length; i++) {
+			Rectangle current = rects[i];
+			if (current.width <= 0 || current.height <= 0) {
+				return false;
+			}
+			if (previous != null) {
+				if (current.y == previous.y) {
+					if (current.height != previous.height
+							|| current.x < previous.x + previous.width) {
+						return false;
 					}
-				} else if (currentRectangle.y >= previousRectangle.y
-						&& currentRectangle.width > 0
-						&& currentRectangle.height > 0) {
-					// Rows are in order
-				} else {
-					return;
+				} else if (current.y < previous.y + previous.height) {
+					return false;
 				}
-				previousRectangle = currentRectangle;
-			}
-		}
-		normalized = this;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the index after the last rectangle of the row beginning at start
+	 */
+	private static int findRowEnd(Rectangle[] rects, int start) {
+		int end = start + 1;
+
+		while ((end < rects.length) && (rects[start].y == rects[end].y)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Splits and joins the rectangles so that they cover the same area in
+	 * rows. Empty rectangles are left out.
+	 */
+	private static Rectangle[] createRows(Rectangle[] rects) {
+		List<Rectangle> filled = new ArrayList<Rectangle>();
+		for (int i = 0; i < rects.length; i++) {
+			if (rects[i].width > 0 && rects[i].height > 0) {
+				filled.add(rects[i]);
+			}
+		}
+		Collections.sort(filled, new Comparator<Rectangle>() {
+			public int compare(Rectangle a, Rectangle b) {
+				return a.x < b.x ? -1 : (a.x == b.x ? 0 : 1);
+			}
+		});
+
+		// The covered spans can only change at a top or a bottom
+		int[] edges = new int[filled.size() * 2];
+		for (int i = 0; i < filled.size(); i++) {
+			Rectangle rect = filled.get(i);
+			edges[i * 2] = rect.y;
+			edges[i * 2 + 1] = rect.y + rect.height;
+		}
+		Arrays.sort(edges);
+
+		List<Rectangle> result = new ArrayList<Rectangle>();
+		List<Rectangle> previousRow = new ArrayList<Rectangle>();
+		for (int i = 1; i < edges.length; i++) {
+			int top = edges[i - 1];
+			int bottom = edges[i];
+			if (top == bottom) {
+				continue;
+			}
+
+			List<Rectangle> row = createRow(filled, top, bottom);
+			if (isContinued(previousRow, row)) {
+				// Same spans directly below => make the row taller
+				for (Rectangle rect : previousRow) {
+					rect.height += bottom - top;
+				}
+			} else {
+				result.addAll(row);
+				previousRow = row;
+			}
+		}
+		return result.toArray(new Rectangle[result.size()]);
+	}
+
+	/**
+	 * Collects the spans covered between top and bottom. The rectangles have
+	 * to be sorted by their left edge.
+	 */
+	private static List<Rectangle> createRow(List<Rectangle> sorted, int top,
+			int bottom) {
+		List<Rectangle> row = new ArrayList<Rectangle>();
+		Rectangle last = null;
+
+		for (Rectangle rect : sorted) {
+			if (rect.y > top || rect.y + rect.height < bottom) {
+				continue;
+			}
+			if (last != null && rect.x <= last.x + last.width) {
+				// Overlaps or touches the last span => join them
+				last.width = Math.max(last.width, rect.x + rect.width - last.x);
+			} else {
+				last = new Rectangle(rect.x, top, rect.width, bottom - top);
+				row.add(last);
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Checks whether two rows consist of the same spans.
+	 */
+	private static boolean isContinued(List<Rectangle> upper, List<Rectangle> lower) {
+		if (upper.size() != lower.size()) {
+			return false;
+		}
+		for (int i = 0; i < upper.size(); i++) {
+			if (upper.get(i).x != lower.get(i).x
+					|| upper.get(i).width != lower.get(i).width) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -311,6 +414,12 @@
 			for (int i = 0; i < clone.rectangles.length; i++) {
 				clone.rectangles[i] = (Rectangle) rectangles[i].clone();
 			}
+			// The copy must not write the rectangles of this region
+			if (normalized == this) {
+				clone.normalized = clone;
+			} else if (normalized != null) {
+				clone.normalize();
+			}
 		} catch (CloneNotSupportedException ex) {
 			// Can be safely ignored, if you call it on a RectangleRegion
 		}
@@ -351,6 +460,8 @@
 			offset = initial + size1;
 		}
 		rectangles = new Rectangle[count];
+		// The list may be in any order, the rows are worked out when needed
+		normalized = null;
 
 		for (int rect = 0; rect < count; rect++) {
 			rectangles[rect] = BinaryCodec.readRectangleInt(src, offset);
@@ -468,9 +579,14 @@
 	}
 
 	/**
-	 * @return the normalized region, or null if it is not set
+	 * Works out the normalized region first if that has not been done yet.
+	 * 
+	 * @return the normalized region, or null if there are no rectangles set
 	 */
 	private RectangleRegion getNormalized() {
+		if (this.normalized == null && rectangles != null) {
+			normalize();
+		}
 		return this.normalized;
 	}
 
